The game-section tests can only touch the screen with a quick tap: finger down, three frames, finger up, six frames. Nothing lets a test drag a finger across the screen or keep it pressed for a while. So scrolling the map, dragging within a panel, or anything that reacts to a held finger cannot be tested the way the player does it, through the host's touch handling and whole-program frames. The shared test base should offer these gestures too. Today's taps must keep exactly their present timing.

Today `tap` is the only gesture in the test base. It sends `MotionEvent.ACTION_DOWN` through `host.Touch`, runs three whole-program frames with `run(3)`, sends `ACTION_UP` at the same point and runs `run(6)`. Each `run` frame loads sounds, clears the section, calls `host.view.FrameFunction`, draws with `onDrawFrame` and idles the main looper. Input therefore reaches the game the way it does while the app is running. This is the right path for gestures. The missing part is that the only movement a test can express is one stationary touch of fixed length.

The gap matters because a touch-driven city game probably scrolls its map and some lists by dragging, and probably treats a finger that rests as different from a tap. A test that wants either one must call `host.Touch` by hand with its own frame counts. Every such test then re-decides how long a press lasts and how long to let the game settle after lifting. It is easy to get a count different from what `tap` uses and to end up with behaviour that depends on that difference.

I want gestures built from the same pieces as `tap`, so they share timing. The three and six frames in `tap` are the real knowledge here. Three frames let the game see a finger resting after it lands, and six let it finish reacting after release. I name them as class constants, `PRESS_FRAMES` and `RELEASE_FRAMES`, with a short comment. The literals then stop being magic numbers, and a subclass can read them when it counts frames. Their values stay 3 and 6, so nothing timed against `tap` shifts.

Next I split the touch phases into small methods: `touchDown` sends `ACTION_DOWN` and runs `PRESS_FRAMES`, `touchMove` sends `ACTION_MOVE` and runs one frame, and `touchUp` sends `ACTION_UP` and runs `RELEASE_FRAMES`. `tap` becomes `touchDown` then `touchUp` at the same point. That is the same sequence of calls as today: down, `run(3)`, up, `run(6)`. The subclasses that call `tap(x, y)` get the same behaviour, and the `tap("…")` calls by label, which probably wrap this one in their own classes, are untouched.

I avoid the plainer names `press`, `move` and `release` for these helpers. The subclasses already add their own helpers, such as a `tap` taking a label. A plain verb like `move` or `press` is the kind of name a subclass may already use with another meaning or another access level. Java would reject a weaker private redeclaration of an inherited method, so a more specific name is safer.

On top of these sits `drag(_x0, _y0, _x1, _y1, _steps)`. It puts the finger down at the start, moves it in `_steps` even moves of one frame each, and lifts it at the end. Each intermediate point is the start plus the fraction `i / steps` of the way, with `i` running from 1 to `steps`. The last move therefore lands exactly on `_x1, _y1` before `ACTION_UP` is sent there. A real finger sends a stream of moves rather than jumping, and a scroll handler that works from the difference between successive positions needs several of them to behave realistically. Letting the test choose the count lets it probe slow and fast drags.

I considered a single jump from start to end, a down, one move and an up. It is simpler, but it hides whether the game accumulates deltas correctly across moves, which is exactly what a drag test should pin down. I also considered interpolating in integer pixels, but `host.Touch` already takes floats and `tap` passes floats, so the float arithmetic carries through unchanged.

An edge case is `_steps` of zero or less. With zero the loop would run no moves, which is harmless in itself, but the division by `steps` would be the problem if the loop ran. Rather than throw from a test helper, I clamp with `Math.max(1, _steps)`. A drag then always sends at least one move, to the end point. Negative values get the same treatment. A drag whose start and end coincide is allowed and sends moves to the same point, which is a fair test of jitter handling.

The second gesture is `hold(_x, _y, _frames)`, for a finger that stays down. It sends `ACTION_DOWN`, runs exactly `_frames` frames, and lifts with `touchUp`. I deliberately do not reuse `touchDown` there, because that would add `PRESS_FRAMES` to the hold. The caller's number would then no longer be the time the finger rests, and a threshold test ("held for N frames triggers, N−1 does not") needs that number to be exact. `hold(x, y, 3)` is therefore frame for frame the same as `tap(x, y)`, which is a useful check in itself.

Two worked examples. `tap(240, 400)` today gives down at (240, 400), three frames, up, six frames, nine frames in all. With the new helpers it gives the same nine frames in the same order. `drag(100, 200, 100, 500, 3)` gives down at (100, 200) and three frames, then moves to (100, 300), (100, 400) and (100, 500) with one frame each, then up at (100, 500) and six frames: twelve frames in total. There is no present equivalent short of writing it by hand.

Whether `host.Touch` passes `ACTION_MOVE` straight on to the view as it does down and up still has to be checked. It takes the action code as an argument, so it probably builds the `MotionEvent` generically. If it filtered actions, drags would reach the game as two stationary touches, and a drag test would show that right away.

Beyond the helpers themselves, the class comment changes: it currently speaks only of frames run by hand. I add a sentence that touches go through the host as a finger would, as taps, holds and drags, each followed by whole-program frames. The new methods go next to `tap` and after `until`, where they sit with the other whole-program helpers. `frames`, `build`, `helpSeen`, `setTable` and `set` do not change.

A test for the helpers themselves should pin down three things. The frame counter advances by nine for a tap and by `PRESS_FRAMES + steps + RELEASE_FRAMES` for a drag. A map scroll offset changes after a vertical drag and not after a tap at the same start point. And a `hold` long enough to open whatever the game opens on a held finger does open it, while a tap does not. That keeps the new gestures honest without loosening any check that already exists.

@@ -19,7 +19,9 @@
 /**
  * The game section started as the player starts it, then held still: the activity is paused
  * (which stops the frame thread) and frames are run here as SectionGame runs them, the rules'
- * step and then the map, which moves the characters and the buildings.
+ * step and then the map, which moves the characters and the buildings. Touches go through the
+ * host as a finger would make them, as taps, holds and drags, each followed by frames of the
+ * whole program.
  */
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 abstract class GameBase
@@ -28,6 +30,10 @@
 	SectionGame sg;
 	GameControl game;
 	DWM_G2D_VSB vsb;
+
+	/** Frames run while a finger rests after touching down, and after it is lifted. */
+	static final int PRESS_FRAMES = 3;
+	static final int RELEASE_FRAMES = 6;
 
 	@Before
 	public void startGame() throws Exception
@@ -84,16 +90,58 @@
 
 	void tap(float _x, float _y)
 	{
+		touchDown(_x, _y);
+		touchUp(_x, _y);
+	}
+
+	/** The finger put down at _x, _y and left there for PRESS_FRAMES frames. */
+	void touchDown(float _x, float _y)
+	{
 		host.Touch(MotionEvent.ACTION_DOWN, _x, _y);
-		run(3);
+		run(PRESS_FRAMES);
+	}
+
+	/** The finger moved to _x, _y, then one frame. */
+	void touchMove(float _x, float _y)
+	{
+		host.Touch(MotionEvent.ACTION_MOVE, _x, _y);
+		run(1);
+	}
+
+	/** The finger lifted at _x, _y, then RELEASE_FRAMES frames. */
+	void touchUp(float _x, float _y)
+	{
 		host.Touch(MotionEvent.ACTION_UP, _x, _y);
-		run(6);
+		run(RELEASE_FRAMES);
 	}
 
 	boolean until(BooleanSupplier _c, int _max)
 	{
 		for (int i = 0; i < _max && !_c.getAsBoolean(); i++) run(1);
 		return _c.getAsBoolean();
+	}
+
+	/**
+	 * The finger put down at _x0, _y0, moved to _x1, _y1 in _steps even moves of one frame each
+	 * (at least one), and lifted there.
+	 */
+	void drag(float _x0, float _y0, float _x1, float _y1, int _steps)
+	{
+		int steps = Math.max(1, _steps);
+		touchDown(_x0, _y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			touchMove(_x0 + (_x1 - _x0) * i / steps, _y0 + (_y1 - _y0) * i / steps);
+		}
+		touchUp(_x1, _y1);
+	}
+
+	/** The finger put down at _x, _y and held still for exactly _frames frames before it is lifted. */
+	void hold(float _x, float _y, int _frames)
+	{
+		host.Touch(MotionEvent.ACTION_DOWN, _x, _y);
+		run(_frames);
+		touchUp(_x, _y);
 	}
 
 	/** Every once-only help but _keep marked as seen and the open ones closed, so that none stops the game unasked. */
